The long-press menu on a scanned fee message lets me reply to the sender, blacklist them or add them to contacts. It gives no way to call the number or to take it elsewhere. I often want to phone the service number to dispute a charge, or paste it into a complaint. Please add menu entries that dial the sender and copy the sender's number.

Today onCreateContextMenu builds five entries: remove, reply, move to blacklist, add to contacts and clear all. onContextItemSelected maps each id to an action, all but clear all using the FeeSmsItem at menuInfo.position. Three of those actions use the sender's address: reply wraps it in an sms: Uri for ACTION_SENDTO, blacklist passes it to ContactLookup.addToBlackList, and add-to-contacts puts it in the "phone" extra. None of them lets the user call the number or get it as text. For a fee message, calling the originating service or quoting its number is usually the first thing someone does. So the gap is in the menu itself, not in the scan.

I want two new entries, placed right after reply so that everything about the sender sits together. Each needs an item id. The existing ids use Menu.FIRST plus 1, 3, 5, 7 and 8, and the comment above them says ids only need to be distinct. Menu.FIRST + 2 and Menu.FIRST + 4 are free, so I take those for the call and copy constants. Menu order follows the order of the add calls, so these ids do not move anything.

For calling I use Intent.ACTION_DIAL with Uri.fromParts("tel", address, null). That mirrors how the reply case already builds its sms: Uri. ACTION_CALL would place the call at once and needs the call permission. The dialer only pre-fills the number and leaves the final tap to the user, which is the safer choice for numbers that come from fee SMS. For copying I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). That class exists on every API level this older activity probably targets. On newer platforms the returned service is a subclass of it, so the cast holds. I write the class name fully qualified, the same way the add-to-contacts case writes android.content.Intent.ACTION_INSERT, so no new import is needed. The toast after copying shows the number itself, which confirms what was copied without a new text resource. The two menu labels are plain strings for now and should later move into the string resources next to context_reply.

Edge cases follow the existing entries. Both new cases index resultList with menuInfo.position exactly as reply does. A menu info of another type still makes the method return false before the switch, and the method still returns false afterwards. A null address would make Uri.fromParts throw, just as reply already would. I leave that as it is rather than invent a special rule for one entry.

Take a message from "10086" as an example. Today a long press shows five entries and none of them dials. With the change it shows seven entries: remove, reply, call sender, copy number, move to blacklist, add to contacts and clear all. Choosing "Call sender" opens the dialer on tel:10086. Choosing "Copy number" puts "10086" on the clipboard and briefly toasts "10086". A test should pin the order of the seven entries, check that the dial intent carries the tel: Uri of the selected item, and check that the clipboard holds that item's address.

@@ -53,6 +53,8 @@
 	private final static int CONTEXT_MENU_DEL = Menu.FIRST + 1;
 	private final static int CONTEXT_MENU_DETAIL = Menu.FIRST + 7;
 	private final static int CONTEXT_MENU_REPLY = Menu.FIRST + 3;
+	private final static int CONTEXT_MENU_CALL = Menu.FIRST + 2;
+	private final static int CONTEXT_MENU_COPY = Menu.FIRST + 4;
 	private final static int CONTEXT_MENU_MOVE = Menu.FIRST + 5;
 	private final static int CONTEXT_MENU_ADD = Menu.FIRST + 8;
 
@@ -101,6 +103,21 @@
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			startActivity(it);
 			break;
+		case CONTEXT_MENU_CALL:
+			// Opens the dialer with the sender's number filled in; the user still confirms the
+			// call, so no call permission is needed.
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					((FeeSmsItem) resultList.get(menuInfo.position)).address, null));
+			startActivity(dial);
+			break;
+		case CONTEXT_MENU_COPY:
+			// Puts the sender's number on the clipboard and shows it so the user sees what was
+			// copied.
+			String number = ((FeeSmsItem) resultList.get(menuInfo.position)).address;
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(number);
+			Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+			break;
 		case CONTEXT_MENU_MOVE:
 			FeeSmsItem data = (FeeSmsItem) resultList
 					.get(menuInfo.position);
@@ -179,6 +196,8 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(0, CONTEXT_MENU_DEL, 0, R.string.context_remove);
 		menu.add(0, CONTEXT_MENU_REPLY, 0, R.string.context_reply);
+		menu.add(0, CONTEXT_MENU_CALL, 0, "Call sender");
+		menu.add(0, CONTEXT_MENU_COPY, 0, "Copy number");
 		menu.add(0, CONTEXT_MENU_MOVE, 0, R.string.context_moveto_bl);
 		menu.add(0, CONTEXT_MENU_ADD, 0, R.string.menu_add_to_contacts);
 		menu.add(0, CONTEXT_MENU_DETAIL, 0, R.string.menu_clearall);
